The drag-selection touch handler keeps two copies of the same position bookkeeping, one for grid mode and one for list mode. Both the lookup of the drag's starting image by path and the tracking of the lowest and highest positions reached are spelled out twice, and only the grid copy explains the rules. A fix to one mode can easily miss the other, and the two would then select differently. Each rule should be stated once, with its explanation, and serve both modes. Selection behaviour must stay exactly as it is in both.

On a move event the handler does two pieces of pure bookkeeping once it knows which child is under the finger. It looks up the index of the image whose path started the drag, and it widens the lowest and highest positions reached so far. Grid mode and list mode each carry a full copy of both steps. The copies differ only in local names: `childPosition` against `childPosition2`, `list` against `list2`, `i2` against `i4`.

Neither step depends on which recycler is in use. The lookup reads `imagesActivity.imageList`, compares each path with `str` and writes to `positionHolder2.element`. The widening reads and writes `scrollPosition` and `lastPosition` on the activity and needs only the new position as input. The mode matters when the child position is fetched from `gridRecycler` or `listRecycler`, and that happens before either step starts. So the duplication buys nothing.

The cost is in maintenance. The grid copy has comments saying that the last matching path wins, that a missing path leaves the old index in place, and that -1 means a bound is not yet set. The list copy of the lookup and the list copy of the four bound checks have no such comments inside them. Someone who changes the rule in the grid branch gets no hint there that the list branch must follow, and the result would be a selection range that depends on the layout.

I put the two steps into two private methods, `updateSelectedPosition()` and `widenDragBounds(int position)`, and call them from both branches. They are instance methods because everything they need is already held in the final fields `activity`, `path` and `selectedPosition`. The locals in `onTouch` are plain copies of those fields, so reading the fields gives the same objects. The explanatory comments move to the methods, where they cover both modes.

I considered folding both branches into one flow that picks the recycler, adapter and runnable up front. That is a larger rewrite, and it would force decisions about places where the modes really differ, such as the way the adapter is refreshed. The two steps I take out are the ones that are identical in substance, so they can be shared without any condition on the mode. One combined method for lookup and widening would not fit either, because the position check sits between them and the lookup runs even when that check fails.

The lookup stays a full forward scan. It would be tempting to stop at the first match, but that changes the answer when two images share a path. Take three images with paths a, b, a and a drag that starts from a. The present loop sets the index to 0, then overwrites it with 2. The shared method does the same and ends at 2. With a path of c nothing matches and the index keeps whatever value it had before, in both forms.

The widening can be written more tightly while I am there. Today a bound equal to -1 is first set to the position, and a separate check then compares the position with it. Once a bound has just been set to the position, neither strict comparison can hold, so the two checks for each bound combine into one condition: unset, or exceeded in the relevant direction. That gives two `if` statements instead of four, and each covers one bound from start to finish.

Here is a drag with values. Both bounds start at -1, the starting image has index 3, and the finger crosses 6, then 8, then 6 again. Under the present lines the bounds go to 6 and 6, then 6 and 8, and then stay at 6 and 8, so the last `selectRange` call receives 3, 6, 6 and 8. Under the new method the first position fills both unset bounds, 8 raises only `lastPosition`, and the return to 6 changes neither. The call receives the same four numbers.

A mixed state deserves a check too, since the two bounds are separate fields that other code could set on its own. With `scrollPosition` at -1, `lastPosition` at 7 and a new position of 4, the present checks give 4 and 7. The new conditions also give 4 and 7: the first sees an unset bound, and the second sees that 4 is not above 7. A position of -1 never reaches the widening, because the surrounding check in each branch already rejects it.

Order matters in two spots and I keep it. `selectedIndex` is assigned before the bounds are widened, and `selectRange` is called right after with the widened values. The step that collapses both bounds onto the start image runs after `selectRange`, so it has to stay out of the widening method; moving it in would hand `selectRange` the collapsed bounds. I leave that step where it stands in both branches.

Nothing changes for callers. The item long-click listener creates one instance with mode 0 and one with mode 1 through the four-argument constructor, and the activity holds both in nullable properties of this type. The constructor and the public fields are not involved, and the new methods are private. A null `imageList` still fails at the same `checkNotNull` call, before any bound is touched. The shared `IntRef` is still the object being written, so its creator keeps seeing each update.

A test should run the same cases through both modes, since their agreement is the point. I would pin down the repeated path that resolves to the highest index, the unmatched path that leaves the holder alone, and the 6, 8, 6 drag with its `selectRange` arguments. A downward case such as 6 followed by 4 should move only the low bound. These need a stubbed activity and recycler, which probably makes an instrumented or Robolectric test the practical choice.

@@ -77,37 +77,12 @@
                             // getChildPosition returns the adapter position, or -1 when the child
                             // has none; -1 is skipped below.
                             int childPosition = imagesActivity.getBinding().gridRecycler.getChildPosition(childUnder);
-                            List<Image> list = imagesActivity.imageList;
-                            Intrinsics.checkNotNull(list);
-                            int size = list.size();
-                            // The scan covers the whole list and keeps the last match, so if
-                            // several images share the path the highest index wins. With no match
-                            // the IntRef keeps its previous value.
-                            for (int i2 = 0; i2 < size; i2++) {
-                                if (Intrinsics.areEqual(((Image) AppUtils.getNonNullElement(imagesActivity.imageList, i2)).getPath(), str)) {
-                                    positionHolder2.element = i2;
-                                }
-                            }
+                            updateSelectedPosition();
                             // State changes only when the finger reaches a new valid position;
                             // further moves over the same item stop here.
                             if (!(childPosition == -1 || imagesActivity.selectedIndex == childPosition)) {
                                 imagesActivity.selectedIndex = childPosition;
-                                // scrollPosition and lastPosition track the lowest and highest
-                                // positions reached during the drag, with -1 meaning not yet set.
-                                // Example: dragging across 6, then 8, then back to 6 leaves them
-                                // at 6 and 8, so selectRange receives the start index, 6, 6 and 8.
-                                if (imagesActivity.scrollPosition == -1) {
-                                    imagesActivity.scrollPosition = childPosition;
-                                }
-                                if (imagesActivity.lastPosition == -1) {
-                                    imagesActivity.lastPosition = childPosition;
-                                }
-                                if (childPosition > imagesActivity.lastPosition) {
-                                    imagesActivity.lastPosition = childPosition;
-                                }
-                                if (childPosition < imagesActivity.scrollPosition) {
-                                    imagesActivity.scrollPosition = childPosition;
-                                }
+                                widenDragBounds(childPosition);
                                 imagesActivity.selectRange(positionHolder2.element, childPosition, imagesActivity.scrollPosition, imagesActivity.lastPosition);
                                 // When the finger returns to the start image's index, both bounds
                                 // collapse onto it, so later moves measure a fresh span from
@@ -172,30 +147,12 @@
                         View childUnder2 = imagesActivity.getBinding().listRecycler.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                         if (childUnder2 != null) {
                             int childPosition2 = imagesActivity.getBinding().listRecycler.getChildPosition(childUnder2);
-                            List<Image> list2 = imagesActivity.imageList;
-                            Intrinsics.checkNotNull(list2);
-                            int size2 = list2.size();
-                            for (int i4 = 0; i4 < size2; i4++) {
-                                if (Intrinsics.areEqual(((Image) AppUtils.getNonNullElement(imagesActivity.imageList, i4)).getPath(), str)) {
-                                    positionHolder2.element = i4;
-                                }
-                            }
+                            updateSelectedPosition();
                             // Same rule as grid mode: skip -1 and a position equal to
                             // selectedIndex, otherwise widen the low and high bounds.
                             if (!(childPosition2 == -1 || imagesActivity.selectedIndex == childPosition2)) {
                                 imagesActivity.selectedIndex = childPosition2;
-                                if (imagesActivity.scrollPosition == -1) {
-                                    imagesActivity.scrollPosition = childPosition2;
-                                }
-                                if (imagesActivity.lastPosition == -1) {
-                                    imagesActivity.lastPosition = childPosition2;
-                                }
-                                if (childPosition2 > imagesActivity.lastPosition) {
-                                    imagesActivity.lastPosition = childPosition2;
-                                }
-                                if (childPosition2 < imagesActivity.scrollPosition) {
-                                    imagesActivity.scrollPosition = childPosition2;
-                                }
+                                widenDragBounds(childPosition2);
                                 imagesActivity.selectRange(positionHolder2.element, childPosition2, imagesActivity.scrollPosition, imagesActivity.lastPosition);
                                 if (positionHolder2.element == imagesActivity.selectedIndex) {
                                     imagesActivity.scrollPosition = imagesActivity.selectedIndex;
@@ -232,4 +189,35 @@
                 return true;
         }
     }
+
+    /**
+     * Stores the index of the image with this path in selectedPosition. The scan covers the whole
+     * list and keeps the last match, so if several images share the path the highest index wins.
+     * With no match the IntRef keeps its previous value.
+     */
+    private void updateSelectedPosition() {
+        List<Image> list = this.activity.imageList;
+        Intrinsics.checkNotNull(list);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((Image) AppUtils.getNonNullElement(this.activity.imageList, i)).getPath(), this.path)) {
+                this.selectedPosition.element = i;
+            }
+        }
+    }
+
+    /**
+     * Widens the drag bounds to include a valid position. scrollPosition and lastPosition track the
+     * lowest and highest positions reached during the drag, with -1 meaning not yet set. Example:
+     * dragging across 6, then 8, then back to 6 leaves them at 6 and 8, so selectRange receives the
+     * start index, 6, 6 and 8.
+     */
+    private void widenDragBounds(int position) {
+        if (this.activity.scrollPosition == -1 || position < this.activity.scrollPosition) {
+            this.activity.scrollPosition = position;
+        }
+        if (this.activity.lastPosition == -1 || position > this.activity.lastPosition) {
+            this.activity.lastPosition = position;
+        }
+    }
 }
